In the dialog helper, the order in which a button is configured decides whether it works. If a caller registers a confirm or cancel callback and then sets that button's text, the callback is silently lost and the tap only closes the dialog. Changing the text later has the same effect.

Button text and callback should be independent: set in either order, with the callback surviving any later text change. Callers who want to drop a callback can still call the click listener function without an argument. A button with text and no callback must still just dismiss.

The fault is in the observers behind `confirmText` and `cancelText`. Each one writes the string into its button, makes the button visible, and then calls `setClickListenerToDialogIcon` with an empty lambda. That function calls `setOnClickListener`, and a view holds only one click listener, so the empty lambda displaces whatever the caller registered before. The comments beside those calls already admit this and tell callers to set the text first.

A comment is weak protection here, because the API does not look order-dependent. `confirmText` reads like a plain property, and in an `apply` block nobody expects an assignment to undo the line above it. Nothing fails visibly either: the dialog opens, the button has the right label, a tap closes it, and only the caller's action is missing.

Take a helper where the caller runs `confirmClickListener { submit() }` and then sets `confirmText = R.string.yes`. Under the present lines the first call installs a listener that runs `submit()` and dismisses. The assignment then replaces it with one whose `func` is the empty lambda, so a tap dismisses and `submit()` never runs. Under the new lines the first call stores the lambda in the button's `onClick`, and the assignment touches only the label and the visibility. A tap therefore runs `submit()` and then dismisses.

The second case is a label that changes later. With `cancelText = R.string.no`, then `cancelClickListener { goBack() }`, then `cancelText = R.string.yes`, the present code ends with a cancel button that only dismisses, even though the caller followed the documented order the first time. `Delegates.observable` also fires on every assignment, so assigning the same resource again is enough to lose `goBack()`. With the new lines the callback stays in place across any number of text assignments.

The empty lambda cannot simply be deleted from the observers. It is there for a reason: a button that gets a text and no callback still has to close the dialog, and without a listener a tap on it would do nothing. Whatever replaces it has to keep that default. The cause is that one slot, the view's listener, stores two facts: that a tap dismisses, and which callback the caller wants run first.

So I separate those facts. A small private inner class, `DialogButton`, wraps the `TextView`, installs one listener when it is created and keeps the callback in its own nullable property. The listener reads that property at tap time, invokes it if it is not null, and then calls `dialog?.dismiss()`. Setting the text and setting the callback become two operations that have no state in common. Making the class `inner` lets it reach `dialog` just as the current private function does.

A shorter fix would be to ask `hasOnClickListeners()` in each observer and skip the empty lambda when a listener is present. That works, but it infers the caller's intent from view state, would be fooled by a click handler declared in the layout, and repeats the check in both observers. Two nullable callback fields on the helper would also do, but the confirm and cancel halves would remain parallel copies of the same logic. A class that owns one button states the rule once and applies it to both.

When the listener gets attached needs some care. Today a button receives one only when its text is set or its click function is called, so a button that nobody configures has no listener from this helper. I keep that by creating each `DialogButton` through `lazy`, which means the first `showText` or `setCallback` builds it. `confirmTextColor` goes on using `btnConfirm` directly, so setting only the colour still attaches nothing. A callback registered without a text still leaves the button's visibility alone, as it does now.

Ordering inside a tap stays as it is: the callback runs first and dismissal follows, so if the callback throws, `dismiss` is not reached, exactly as today. Calling `confirmClickListener()` or `cancelClickListener()` without an argument passes null, which clears the stored callback and leaves a button that only dismisses. Calling either function twice keeps the latest callback, which matches the replacement behaviour of the current listener. The public signatures do not change, so existing calls compile as before.

What callers can notice is the intended difference. Several screens, among them the home, cart and payment ones, call `confirmClickListener` on a helper, and any that sets the text afterwards will start running a callback that is dropped today. That is presumably what those screens wanted, but their order should be checked. Code that reassigned a text in order to discard a callback would now have to call the click function without an argument; I think such use is unlikely. The two ordering comments become false and have to go, and the header comment and the click functions should state the new rule instead.

Tests should perform a click on the button view and check both the callback and the dismissal. The cases worth pinning down are callback before text, text before callback, text assigned again after the callback, text alone, and a callback cleared with null, each for both confirm and cancel. One more should assert that the callback runs before the dialog is dismissed, and another that setting only `confirmTextColor` leaves the confirm button without a listener. Since the helper inflates a real layout, these probably need Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * properties. Each observable property writes its new value into a view when it is set, and the
  * text and button properties also make their view visible. The defaults are never applied, because
  * observers fire only on assignment. Button taps run the caller's callback and then dismiss the
- * dialog held by the base class.
+ * dialog held by the base class. A button's text and callback can be set in any order, and setting
+ * the text again keeps the callback.
  */
 package com.renvonex.the_chefz.ui.generic_dialog
 
@@ -50,6 +51,14 @@
         dialogView.findViewById<TextView>(R.id.btnConfirm)!!
     }
 
+    // Created on the first text or callback, so a button nobody configures gets no click listener
+    private val cancelButton: DialogButton by lazy {
+        DialogButton(btnCancel)
+    }
+    private val confirmButton: DialogButton by lazy {
+        DialogButton(btnConfirm)
+    }
+
     /**
      * Shares tvMessage with messageStrBuilder, so whichever of the two is assigned last is what
      * the dialog shows.
@@ -73,40 +82,57 @@
     }
 
     var confirmText: Int by Delegates.observable(R.string.yes) {_, _, newValue ->
-        btnConfirm.text = context.getString(newValue)
-        btnConfirm.visibility = View.VISIBLE
-        // Replaces any earlier listener with one that only dismisses, so call confirmClickListener
-        // after setting confirmText or its callback is lost.
-        setClickListenerToDialogIcon(btnConfirm) { }
+        confirmButton.showText(context.getString(newValue))
     }
     var confirmTextColor: Int by Delegates.observable(R.color.pr) {_, _, newValue ->
         btnConfirm.setBackgroundColor(context.resources.getColor(newValue,null))
     }
     var cancelText: Int by Delegates.observable(R.string.no) {_, _, newValue ->
-        btnCancel.text = context.getString(newValue)
-        btnCancel.visibility = View.VISIBLE
-        // Same ordering applies here: set cancelText before calling cancelClickListener.
-        setClickListenerToDialogIcon(btnCancel) { }
+        cancelButton.showText(context.getString(newValue))
     }
 
 
 
+    /**
+     * Sets what a tap on the cancel button runs before the dialog is dismissed. It can be called
+     * before or after cancelText is set. Null clears the callback, so a tap only dismisses.
+     */
     fun cancelClickListener(func: (() -> Unit)? = null) {
-        setClickListenerToDialogIcon(btnCancel, func)
+        cancelButton.setCallback(func)
     }
 
+    /**
+     * Sets what a tap on the confirm button runs before the dialog is dismissed. It can be called
+     * before or after confirmText is set. Null clears the callback, so a tap only dismisses.
+     */
     fun confirmClickListener(func: (() -> Unit)? = null) {
-        setClickListenerToDialogIcon(btnConfirm, func)
+        confirmButton.setCallback(func)
     }
 
-    private fun setClickListenerToDialogIcon(
-        view: View,
-        func: (() -> Unit)?
-    ) {
-        // The callback runs before dismissal, and a null callback just dismisses the dialog.
-        view.setOnClickListener {
-            func?.invoke()
-            dialog?.dismiss()
+    /**
+     * A button of the dialog together with the callback its taps run. Text and callback are kept
+     * apart, so setting one never discards the other.
+     */
+    private inner class DialogButton(private val view: TextView) {
+
+        private var onClick: (() -> Unit)? = null
+
+        init {
+            // Installed once; onClick is read at tap time. The callback runs before dismissal,
+            // and a null callback just dismisses the dialog.
+            view.setOnClickListener {
+                onClick?.invoke()
+                dialog?.dismiss()
+            }
+        }
+
+        fun showText(text: String) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
+        fun setCallback(func: (() -> Unit)?) {
+            onClick = func
         }
     }
 }
